The change-password page opens only when the app is launched from a "recoveryPassword" deep link that carries the token in its query. When the token arrives as a plain "recoveryToken" string extra on the launching intent instead, for example from a notification or another screen, it is ignored and the user lands on the main menu without the reset page. Such launches should open the change-password page too, and deep links should keep working exactly as now.

Today `showChangePassword` takes `getActivity().getIntent().getData()` and passes it to `getRecoveryToken(Uri)`. That method returns the `recoveryToken` query value only when the URI host is `recoveryPassword`, ignoring case, and otherwise returns "". When the token is "", nothing is pushed. The intent's data URI is therefore the only thing ever checked. An intent that has no data but does carry a `recoveryToken` extra gets a null URI, which gives "", and the user stays on the main menu without the reset page.

I want one place that reads the token from the whole launching intent. It checks the deep-link URI first through the existing `getRecoveryToken(Uri)`, so URI handling keeps one definition. Only when that gives "" does it look at the `recoveryToken` string extra. I could inline the extra lookup in `showChangePassword`, but a small public method taking an `Intent` is easier to test on its own and keeps the routing method short. I name it `getLaunchRecoveryToken` and deliberately do not overload `getRecoveryToken`. An overload taking an `Intent` would make any existing `getRecoveryToken(null)` call ambiguous and break compilation. The Uri method's signature and behaviour stay untouched. The extra uses the same key, "recoveryToken", that is already put into the `PageParams` for `ChangePasswordPage`, so the name stays consistent across the flow.

Precedence: the URI wins whenever it yields a token. Deep-link launches behave exactly as before, even if some sender also attaches an extra. A null intent returns "" instead of throwing. A null extra, an empty one, or one that is only whitespace counts as absent, because an empty token would push a change-password page that can only fail. Any other extra value is returned unmodified. `showChangePassword` still compares against "" and pushes only when a token exists, on top of the root set by `showMainMenu`, so its comment only needs to say "in either place". The new method needs `android.content.Intent`, which is not imported yet.

Two examples. First, an intent with no data and the extra `recoveryToken` = "abc123". Today `getRecoveryToken(null)` gives "" and nothing is pushed. With the new method the URI step gives "", the extra gives "abc123", and `ChangePasswordPage` is pushed with that token. Second, an intent whose data is a URI with host `recoveryPassword` and query `recoveryToken=xyz`, plus an extra "abc". The result is "xyz" today and is still "xyz" afterwards, because the URI is consulted first.

Tests should pin these cases down:
- a null intent gives "".
- URI only gives the query value, as before.
- extra only gives the extra.
- both present gives the URI value.
- an extra of "   " gives "".
- a URI with a different host and no extra gives "".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -102,6 +103,26 @@
         return token;
     }
 
+    // Reads the recovery token from the launching intent. The deep-link URI is checked first
+    // through getRecoveryToken; only when it gives "" is the "recoveryToken" string extra used.
+    // A null intent, or a missing or blank extra, gives "".
+    public final String getLaunchRecoveryToken(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
+        String token = this.getRecoveryToken(intent.getData());
+        if (!token.equals("")) {
+            return token;
+        }
+
+        String extraToken = intent.getStringExtra("recoveryToken");
+        if (extraToken != null && !extraToken.trim().isEmpty()) {
+            return extraToken;
+        }
+        return "";
+    }
+
     private void onAppLoaded() {
         Log.d("start Loaded app", "2 Completion");
         this.getStateManager().prepare(this.getActivity());
@@ -142,8 +163,9 @@
     }
 
     public final void showChangePassword() {
-        String token = this.getRecoveryToken(this.getActivity().getIntent().getData());
-        // With no recovery token nothing is pushed and the main menu stays on top.
+        String token = this.getLaunchRecoveryToken(this.getActivity().getIntent());
+        // With no recovery token in either the deep link or the extra nothing is pushed and the
+        // main menu stays on top.
         if (!token.equals("")) {
             PageParams params = new PageParams();
             params.putString("recoveryToken", token);
